The factory always picks the vendor class from a fixed switch on the DB kind. A deployment that needs its own tactics for one database can't plug it in. Examples are a site-specific Oracle subclass, or a real implementation for a kind that now falls through to the generic default. Today the only route is to pass a class name by hand at every call site.

It should be possible to register, at runtime, a tactics class name for a DB kind, and to remove it again. The detecting overloads should then use it ahead of the built-in mapping. A registered class that turns out not to be a DynamicTactics should be reported as a FrameException naming the class, not as a bare cast failure. Nothing should change while nothing is registered.

Today getTacticsClassName is a closed mapping. It switches on whatever DBMetaUtil.getInstance().getDBKind(conn) returns, each listed DBKind constant yields a hard-coded vendor class name, and everything else yields DynamicTacticsDefault. The four detecting getInstance overloads all go through it. The four String overloads bypass it and take the caller's name. So the only way to change which class a detected database gets is to stop using detection and hard-code a class name at each call site. That defeats the point of the factory.

What I want is a small per-kind table that the detecting path consults first. The built-in switch stays exactly as it is, both as the fallback and for every kind nobody registers. This keeps the existing contract intact. With an empty table, getTacticsClassName returns exactly what it returns now, and a test asserting that an unknown kind yields DynamicTacticsDefault keeps passing.

The awkward part is the key type. The switch uses DBKind.ORALCE and friends as case labels, so getDBKind returns a primitive or String constant. It cannot be an enum, because qualified enum constants are not legal case labels. I don't want to commit to int versus String here. So I key the map on Object. The registration method takes an Object. A caller passing DBKind.ORALCE gets it boxed or passed as-is. The lookup passes the raw result of getDBKind straight into Map.get, which boxes it the same way. Two Integers, two Characters or two Strings with the same value compare equal, so the lookup matches whichever type the constants really have. The doc comment tells callers to pass the DBKind constant itself, because a value of a different boxed type would never match.

The table is a static ConcurrentHashMap. Registration probably happens at startup, but tactics are created per call from many request threads, so reads must be safe against a late registration. ConcurrentHashMap rejects null keys and values. So the register method checks both up front and throws FrameException with a Korean message in the same style as the existing connection guard, instead of leaking a NullPointerException. It also trims the class name and rejects a blank one, since a blank name can only fail later inside ObjectLoader with a less useful error. Register returns the previously registered name, and the removal method returns the removed one. A caller can then restore what was there, which tests that register overrides will want for cleanup. Removal with a null kind just returns null, since there is nothing to remove.

To keep the default path cheap, the lookup runs only when the table is not empty. Without that check every detection would call getDBKind twice, once for the lookup and once for the switch. With it, an application that never registers anything makes exactly the same single call it makes today. There is a race: the table can be emptied between the isEmpty check and the get. It is harmless, because get then returns null and the code falls through to the switch as if nothing were registered.

I considered letting a registered name replace only the default branch, so that only unknown kinds could be extended. That would not cover the Oracle-subclass case, which is the more likely need. I also considered reading overrides from a system property. That adds a configuration surface other deployments might start depending on, and it cannot be changed at runtime. An explicit registration call keeps the choice in code, where the rest of this framework's wiring probably lives.

Once arbitrary names can reach the detecting overloads, the blind cast becomes a real weakness. Right now, if the named class has a matching constructor but is not a DynamicTactics, the caller gets a ClassCastException from the factory line. With built-in names that cannot happen. With registered names it is a plausible configuration mistake. So I pull the four detecting overloads onto one private helper. It calls ObjectLoader.create with the same loader, a one-element Class array and a one-element argument array, exactly as the overloads do now. It assigns the result to Object and checks instanceof DynamicTactics. A non-null object of another type becomes a FrameException naming the class. The overloads already declare FrameException, so no signature changes.

I deliberately let a null result pass through as null. I don't know whether ObjectLoader.create ever returns null rather than throwing. Turning null into an exception would change what callers get today, which the task does not ask for.

I leave the four String overloads on their current direct cast. Their contract, per the existing comment, is that the caller picked the exact class and must match it to the database. Changing their failure mode is a separate decision. The registration feature does not flow through them either, since they skip detection entirely.

Take an Oracle connection with nothing registered. The table is empty, the lookup is skipped, and the switch returns "com.alvozo.fw.db.cdq.tactics.vendor.oracle.DynamicTacticsOracle", as today. getInstance(tx) builds it through the helper with MasterTx.class and tx, just like the old inline call. Now register DBKind.ORALCE with "app.tactics.SiteOracleTactics". The table is non-empty, and get with the value getDBKind returns for that connection matches the registered key. getTacticsClassName returns "app.tactics.SiteOracleTactics" without reaching the switch, and that class is constructed with the MasterTx. A connection whose kind is not registered still misses the lookup and gets its vendor class, or DynamicTacticsDefault for an unlisted kind.

For the failure case, suppose the registered name is a class with a public MasterTx constructor that does not extend DynamicTactics. Today that name could only be reached through the String overloads, which throw ClassCastException. Through the detecting overloads it now ends in FrameException("DynamicTactics 구현체가 아닌 클래스입니다. : " followed by the class name).

Several comments become false and have to be mended. The file header says no state is kept. That is no longer true, since the override table is state. The header should also say that registered names take precedence and that the detecting overloads report non-DynamicTactics results as FrameException. The comment in getInstance(MasterTx) says the cast fails if the named class is not a DynamicTactics. The comment above the switch should read as the fallback after the lookup. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. First, an unregistered kind still resolves to its vendor class, and an unknown one to DynamicTacticsDefault. Second, after registering a kind, getInstance on a connection of that kind returns an instance of the registered class. Third, after removal it returns to the built-in class. Fourth, registering a null kind or a blank name throws FrameException. Fifth, a registered non-DynamicTactics class produces FrameException and not ClassCastException. Because the table is static, each test that registers must remove its entry in a finally block or teardown, restoring the previous value that register returned. Otherwise an override would leak into the existing default-instance assertion.

@@ -1,10 +1,12 @@
 /*
  * Picks and builds the vendor-specific DynamicTactics subclass for a database connection.
  * getTacticsClassName maps the DB kind that DBMetaUtil reports for a connection to a fully
- * qualified class name. Each getInstance overload hands that name to ObjectLoader.create with the
- * custom class loader and a one-element constructor signature matching the argument it was given.
- * Overloads taking a String skip detection and use the caller's class name instead. No state is
- * kept, and each call creates a new instance.
+ * qualified class name, preferring a class name registered for that kind over the built-in vendor
+ * mapping. Each getInstance overload hands that name to ObjectLoader.create with the
+ * custom class loader and a one-element constructor signature matching the argument it was given;
+ * the detecting overloads report a created object that is not a DynamicTactics as a FrameException.
+ * Overloads taking a String skip detection and use the caller's class name instead. The only state
+ * kept is the table of registered class names, and each call creates a new instance.
  */
 package com.alvozo.fw.db.cdq.tactics.query.dynamic;
 
@@ -18,8 +20,37 @@
 import com.alvozo.fw.ff.exception.FrameException;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicTacticsFactory{
+
+	/**
+	 * DB종류별로 등록된 Tactics 클래스명. 등록된 값은 기본 벤더 매핑보다 우선한다.
+	 * 키는 DBKind 상수 그대로(DBMetaUtil.getDBKind 가 돌려주는 값과 같은 타입/값)이다.
+	 */
+	private static final Map<Object,String> TACTICS_OVERRIDES=new ConcurrentHashMap<Object,String>();
+
+	/**
+	 * @Description!!!							: DB종류에 사용할 Tactics 클래스명을 등록 (기본 벤더 매핑 대체)
+	 * @param dbKind							: DBKind 상수 (DBMetaUtil.getDBKind 가 돌려주는 값과 같은 값)
+	 * @param tacticsClassName					: CustomClassLoader 로 로드 가능한 DynamicTactics 구현체의 전체 클래스명
+	 * @return									: 이전에 등록되어 있던 클래스명, 없으면 null
+	 */
+	public static String registerTactics(Object dbKind, String tacticsClassName) throws FrameException {
+		if(dbKind==null) throw new FrameException("Tactics를 등록할 DB종류가 지정되지 않았습니다.");
+		if(tacticsClassName==null || tacticsClassName.trim().length()==0) throw new FrameException("등록할 Tactics 클래스명이 지정되지 않았습니다.");
+		return TACTICS_OVERRIDES.put(dbKind, tacticsClassName.trim());
+	}
+
+	/**
+	 * @Description!!!							: DB종류에 등록된 Tactics 클래스명을 해제 (기본 벤더 매핑으로 복귀)
+	 * @return									: 해제된 클래스명, 없으면 null
+	 */
+	public static String unregisterTactics(Object dbKind){
+		if(dbKind==null) return null;
+		return TACTICS_OVERRIDES.remove(dbKind);
+	}
 
 	/**
 	 * @Description!! : Connection 으로부터 해당 DB종류 파악 
@@ -27,8 +58,15 @@
 	 */
 	private static String getTacticsClassName(Connection conn){
 		String tacticsClassName=null; 
-		// The switch is on whatever getDBKind returns for this connection, and each listed kind
-		// maps to its own vendor package.
+		// A class registered for this DB kind takes precedence over the built-in vendor mapping.
+		// The lookup is skipped while nothing is registered, so the default path still asks
+		// getDBKind only once.
+		if(!TACTICS_OVERRIDES.isEmpty()){
+			tacticsClassName=TACTICS_OVERRIDES.get(DBMetaUtil.getInstance().getDBKind(conn));
+			if(tacticsClassName!=null) return tacticsClassName;
+		}
+		// Otherwise the switch is on whatever getDBKind returns for this connection, and each
+		// listed kind maps to its own vendor package.
 		switch(DBMetaUtil.getInstance().getDBKind(conn)){
 		case DBKind.ORALCE:
 			tacticsClassName="com.alvozo.fw.db.cdq.tactics.vendor.oracle.DynamicTacticsOracle";
@@ -63,6 +101,22 @@
 		
 		return tacticsClassName;
 	}
+
+	/**
+	 * @Description!!!							: 클래스명과 생성자 인자로 DynamicTactics 구현체를 생성
+	 */
+	private static DynamicTactics create(String className, Class<?> argType, Object arg) throws FrameException {
+		Object created=ObjectLoader.create(className
+				, CustomClassLoader.getLoader()
+				, new Class[]{argType}
+				, new Object[]{arg});
+		// A registered name may point at a class outside the DynamicTactics hierarchy; report it
+		// as a FrameException naming the class instead of a bare cast failure.
+		if(created!=null && !(created instanceof DynamicTactics)){
+			throw new FrameException("DynamicTactics 구현체가 아닌 클래스입니다. : "+className);
+		}
+		return (DynamicTactics)created;
+	}
 	
     /**
      * @Description!!!							: 연결의 DB 종류에 맞는 DynamicTactics 구현체를 생성
@@ -71,12 +125,9 @@
 		// A missing master connection is rejected here with a FrameException, before detection or
 		// class loading is tried.
 		if((tx.getMasterConn())==null) throw new FrameException("DB 커넥션이 없어 Tactics를 사용할 수 없습니다. (DB설정을 확인해주십시요.)");		
-		// The Class array must match a constructor of the chosen class, as DynamicTactics declares
-		// one taking MasterTx, and the cast fails if the named class is not a DynamicTactics.
-		return (DynamicTactics)ObjectLoader.create(getTacticsClassName((tx.getMasterConn()))
-				, CustomClassLoader.getLoader()
-				, new Class[]{MasterTx.class}
-				, new Object[]{tx});
+		// The constructor signature must match one of the chosen class, as DynamicTactics declares
+		// one taking MasterTx, and a named class that is not a DynamicTactics ends in a FrameException.
+		return create(getTacticsClassName(tx.getMasterConn()), MasterTx.class, tx);
 	}
 	
     /**
@@ -85,10 +136,7 @@
 	public static DynamicTactics getInstance(SiteXa sTx) throws FrameException {
 		// Same guard as the MasterTx path, but on the XA connection.
 		if((sTx.getXaConn())==null) throw new FrameException("DB 커넥션이 없어 Tactics를 사용할 수 없습니다. (DB설정을 확인해주십시요.)");
-		return ((DynamicTactics)ObjectLoader.create(getTacticsClassName((sTx.getXaConn()))
-				, CustomClassLoader.getLoader()
-				, new Class[]{SiteXa.class}
-				, new Object[]{sTx}));
+		return create(getTacticsClassName(sTx.getXaConn()), SiteXa.class, sTx);
 	}
 	
     /**
@@ -97,10 +145,7 @@
 	public static DynamicTactics getInstance(Connector connector) throws FrameException {
 		// The Connector's underlying connection is used only for detection, and the Connector
 		// object itself is what the new instance receives.
-		return ((DynamicTactics)ObjectLoader.create(getTacticsClassName((connector.getConnection()))
-				, CustomClassLoader.getLoader()
-				, new Class[]{Connector.class}
-				, new Object[]{connector}));
+		return create(getTacticsClassName(connector.getConnection()), Connector.class, connector);
 	}
 	
     /**
@@ -109,10 +154,7 @@
 	public static DynamicTactics getInstance(Connection connection) throws FrameException {
 		// The same Connection is both inspected for its DB kind and passed to the Connection
 		// constructor.
-		return ((DynamicTactics)ObjectLoader.create(getTacticsClassName(connection)
-				, CustomClassLoader.getLoader()
-				, new Class[]{Connection.class}
-				, new Object[]{connection}));
+		return create(getTacticsClassName(connection), Connection.class, connection);
 	}
 
 
